The home banner list stays empty-handed until the unrated transactions have loaded, even when the vacancy and invite-friend banners are already known. Let a caller choose to receive the list without waiting for them, with the rate banner joining later. Callers that don't ask keep today's behaviour.

getBannersAsFlow combines three sources, and combine emits nothing until each of them has emitted once. The rate banner is mapped from getUnratedTransactionsAsFlow(), so a collector gets no list at all before that flow's first value. Those transactions probably come from the network, which makes them the likeliest source to be slow. One optional banner can therefore hold back two others that are ready.

I want this to be the caller's choice, because showing a partial list has a cost: banners can shift once the rate banner arrives. A parameter that defaults to waiting suits this, since HomeBannerInteractor calls getBannersAsFlow() without arguments and must keep its current sequence of lists. When the caller opts out of waiting, the rate source starts with null, which already means "no rate banner" to mutableListOfNotNull. I put that starting null after the map, so it never reaches the toggle check or the EVENT_SHOULD_SHOW_RATE tracking. Splitting the rate banner into its own public flow would push the merging and ordering onto callers, so I prefer to keep it here.

Suppose the vacancy banner is due, there is no invite-friend banner, and the transactions arrive late, non-empty and with the toggle on. Today the collector sees nothing, then [rate, vacancy]. With waiting turned off it sees [vacancy] first, then [rate, vacancy], because the vacancy banner goes second once there is something to precede it. If no other banner is due, the first list is empty, so an early empty list does not prove that there is nothing to rate. The KDoc should say so. The other two sources must still emit before any list appears, and the file's header comment needs the new exception to its statement about all three.

A test should use an unrated-transactions flow that is held open. It should pin down that the default call emits nothing, that the opted-out call emits the list without the rate banner and tracks no rate event, and that releasing the transactions adds the rate banner in both modes.

@@ -2,8 +2,9 @@
  * Builds the live home promo banner list from three sources: the local user paired with the
  * vacancy-closed flag, the invite-friend rules, and the unrated transactions. Each source maps to
  * at most one banner. Whenever any source emits, combine rebuilds the list from the latest value
- * of each, so nothing is emitted until all three have emitted once. closeVacancyBanner writes the
- * flag whose flow feeds this same pipeline.
+ * of each, so nothing is emitted until all three have emitted once, unless the caller chooses not
+ * to wait for the unrated transactions. closeVacancyBanner writes the flag whose flow feeds this
+ * same pipeline.
  */
 package seltevel.app.home.banners.domain
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.customsettings.domain.CustomSettingsInteractor
@@ -44,8 +46,14 @@
     /**
      * The user value itself is ignored; each user or flag emission rereads the custom settings to
      * decide the vacancy banner. flowOn runs all of this upstream work on the storage dispatcher.
+     *
+     * @param awaitUnratedTransactions if false, the list is emitted without the rate banner while
+     * the unrated transactions are still loading, and again once they arrive. An early list may
+     * then be empty although a rate banner is still to come.
      */
-    fun getBannersAsFlow(): Flow<List<HomeBanner>> = combine(
+    fun getBannersAsFlow(
+        awaitUnratedTransactions: Boolean = true
+    ): Flow<List<HomeBanner>> = combine(
         userInteractor.localUserAsFlow
             .combine(
                 settingsRepository.getIsVacancyBannerClosedAsFlow()
@@ -83,6 +91,9 @@
                 analyticsInteractor.trackEvent(SCREEN_MAIN, EVENT_SHOULD_SHOW_RATE)
                 promoBannersRepository.getRate()
             } else null
+        }.onStart {
+            // Placed after map, so the placeholder logs no show event
+            if (!awaitUnratedTransactions) emit(null)
         }
     ) { userPromoBanners, inviteFriendBanner, rateBanner ->
         mutableListOfNotNull(inviteFriendBanner, rateBanner).apply {
